When a profile is set, the response message is meant to carry the new token after an '='. If the message has no '=', such as a plain "Profile updated", the whole text is saved as the token and replaces a good one. Only a token that is really in the message should be stored. Otherwise the saved token should stay as it is, and callers should still receive the response.

setProfile takes the text after the first '=' in the response message and saves it under PreferenceService.TOKEN_COMPASS. The cut is written as msg.substring(msg.indexOf('=') + 1). When there is no '=', indexOf returns -1, the start index becomes 0, and substring returns the entire message. The only check after that is isNullOrEmpty, which a non-empty sentence passes. So any non-empty message without an '=' overwrites the stored token with its own text. Whatever reads that preference later would then probably use a value the backend never issued.

Two inputs show the difference. For "token=abc", indexOf gives 5, substring(6) gives "abc", and "abc" is saved both now and afterwards. For "Profile updated", indexOf gives -1, so the present code saves "Profile updated" as the token. With the new code the missing '=' is recognised, the extraction yields null, and savePreference is not called. A message such as "token=" already saves nothing, because the text after the '=' is empty, and that stays so.

I want the missing separator to be treated as "no token" at the point where the index is known, so the parsing moves into a small private function, extractProfileToken, which returns null in every case without a token. The condition in setProfile then shrinks to a null check. Tightening the existing isNullOrEmpty check instead would not work well, because by then the information is lost: "abc" cut out of "token=abc" and "abc" sent as the whole message look the same. I also don't want to guess from the shape of the text, for example by rejecting spaces, since nothing here says what characters a token may contain.

The cut stays at the first '=', not the last. A token can itself contain '=', for example as trailing padding, so "token=ab==" must still give "ab==". I also don't trim the value or demand a particular name before the '=', because either would alter what is stored for messages that work today. The lambda still returns the response it received, so a collector of the flow gets the same object whether or not a token was found. One assumption has to be checked against the backend: that it never sends a bare token without an '='. The existing comment says that the token comes after the first '=', so I treat that as the contract.

Tests should use a fake remote and a recording PreferenceService. "token=abc" should save "abc", and "token=ab==" should save "ab==". "Profile updated", "token=", an empty message and a null message should each cause no call to savePreference. In all of these cases the emitted response should be the one the remote produced. The "Profile updated" case is the one that fails under the present code, so it is the most important to pin down.

@@ -33,14 +33,9 @@
 
     override suspend fun setProfile(profileDomain: ProfileDomain): Flow<BaseResponseApi> =
         remote.setProfile(profileDomain).flowFlatMap {
-            // The response message carries the new token after the first '='
-            val msg = it.response.msg
-            // With no '=' in the message, indexOf gives -1 and substring(0) keeps the whole text:
-            // "a=b" yields "b", "abc" yields "abc".
-            val token = msg?.substring(msg.indexOf('=') + 1)
-            // A null or empty token, such as from a message ending in '=', leaves the stored
-            // preference unchanged.
-            if (!token.isNullOrEmpty()) {
+            val token = extractProfileToken(it.response.msg)
+            // A message that carries no token leaves the stored preference unchanged.
+            if (token != null) {
                 preferenceService.savePreference(PreferenceService.TOKEN_COMPASS, token)
             }
             return@flowFlatMap it
@@ -88,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the token that follows the first '=' in a setProfile response message, or null when
+     * the message is null, has no '=' or has nothing after it.
+     *
+     * "a=b" yields "b" and "a=b=c" yields "b=c", while "abc" and "a=" yield null.
+     */
+    private fun extractProfileToken(msg: String?): String? {
+        if (msg == null) return null
+        val separatorIndex = msg.indexOf('=')
+        // Text without a separator is an ordinary message, not a token.
+        if (separatorIndex < 0) return null
+        return msg.substring(separatorIndex + 1).takeIf { it.isNotEmpty() }
+    }
 }
